The vendor menu test proves very little of what it claims. It clicks one stocked goods slot with an empty hand and one empty goods slot with a carried item, and leaves the other six goods alone. It never tries a carried stack on a good that still has stock, where a swap or a merge could slip through. Make the test cover all eight goods: taking from stocked ones, and placing onto empty ones, onto ones holding another item, and onto ones holding the same item. Neither the goods nor the cursor may change, and a failure should say which good was clicked.

The test is meant to show that a vendor's goods slots refuse hands in both directions. The menu has slots 1 to 8 for goods 0 to 7, after the sell slot at 0. Today it puts two MEATSMALL in good 3, empties good 4, clicks menu slot 4 with nothing on the cursor, then picks up one item from slot 35 and clicks menu slot 5. Those are the only two goods clicks it makes.

That leaves two gaps. The first is breadth: goods 0, 1, 2, 5, 6 and 7 are never clicked, so if one of them were set up as an ordinary slot, the test would not notice. The second is depth: placing is only tried on an empty good. A click with a full cursor on a full slot is a different situation, because the menu can swap two different stacks or combine two of the same item.

Take good 6 as an example, and suppose it hands out its stock. Under the present lines, menu slot 7 is never clicked, the cursor is empty after slot 4, good 3 still counts 2, and everything passes. With every good stocked with two and clicked in turn, the click on slot 7 leaves two MEATSMALL on the cursor where an empty cursor is expected, and the test fails with a message naming good 6.

For the second gap, suppose good 3 accepts its own ware. The present test puts nothing on a stocked good, so it stays green. In the new round, one MEATSMALL is carried to menu slot 4. If it merges, the good goes from 2 to 3 and the cursor goes from 1 to 0, and the cursor check fails right after that click. A swap with a different item is caught in the same way: the cursor would hold two MEATSMALL instead of the single f_42500_ item.

All of these cases have the same shape: set a stock level for the goods, put something on the cursor, click every good, and expect nothing to move. Taking is simply the case where the carried stack is empty. So I prefer one helper, clickEveryGood, called four times with a carried stack and a stock count, over four hand-written loops. With an empty carried stack, the opening click on slot 35 finds nothing to pick up, and the expected cursor is an empty stack with count 0.

I considered making each case its own test method, which would give separate results. But opening the menu takes a long run of host commands, and the player and vendor have to be put back afterwards, so each method would repeat all of that. Keeping one method with one open menu stays close to how the test works now, and the failure messages make up for the coarser result.

The expected item and count must be read from the carried stack before it goes into the inventory. The game may well move or shrink that same stack object when slot 35 is clicked, and reading it later could turn the expectation into an empty stack. Capturing both first keeps the comparison honest. It also proves that the pick-up worked, since an empty cursor would not match the expected item on the first good.

After each click I compare the count of all eight goods, not only the clicked one, so a stack that lands in a neighbouring good is caught too. Counts are enough here because the carried stack is always one item or none and the stock is two or zero. A swap leaves 1 where 2 belongs, a merge leaves 3, and a placement into an empty good leaves 1 instead of 0. For the empty goods, a count of 0 says the same as the present emptiness check on good 4.

Each round has to leave the cursor clean for the next one. The present test clicks slot 35 once more to put the item back before closing. I keep that step inside the helper and assert that the cursor is empty afterwards, so a round that leaves something behind fails there and not confusingly in the next round. The final emptying of inventory slot 35 stays after the menu is closed, so later tests in the shared game do not find the last carried item.

All eight goods of the vendor are now overwritten, not just two. That should do no harm, as the vendor is removed at the end of the test. One thing still has to be checked: whether a vendor refills its own goods over time, since four rounds of clicks probably take longer than the present two. The present test already relies on good 4 staying empty across several host commands, so I expect this to hold.

The number 35 serves both as the menu slot that is clicked and as the player inventory index that is filled, so it gets a name, as does the number of goods. The header comment also has to follow: it says the carried stack is put back at the end, which becomes untrue once that happens after every round. A failing check still stops the method before the clean-up, exactly as it does now, and I leave that as it is.

@@ -3,8 +3,9 @@
  * slots neither give out stock when clicked nor take a stack put on them. The player is moved to a
  * spot away from home and holds a Digivice, and a vendor is realized three blocks off. The newest
  * NPC by id is taken as that vendor. Clicks go through the open ContainerVendor, and the vendor's
- * own inventory is read back to see that it did not change. At the end the carried stack is put
- * back, the menu closed, the vendor removed and the player returned.
+ * own inventory is read back after every click to see that it did not change. Each of the eight
+ * goods is clicked with an empty hand and with a carried stack, which is put back after its round.
+ * At the end the menu is closed, the vendor removed and the player returned.
  */
 package mod.cyan.digimobs.client.gui.slots;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +32,10 @@
 
 /** A vendor's goods slots: nothing is taken out or put in by hand (goods go only through the buy buttons). */
 class SlotVendorTest {
+
+    private static final int GOODS = 8;
+    /** Holds the stack to carry; the number is the same in the menu and in the player's inventory. */
+    private static final int CARRY_SLOT = 35;
 
     @Test
     void goodsSlotsRefuseHandsInBothDirections() {
@@ -71,29 +77,44 @@
         host.act("click 0");
         ContainerVendor menu = assertInstanceOf(ContainerVendor.class, player.f_36096_);
 
-        // Menu slot 0 is the sell slot; 1-8 are goods 0-7.
-        vendor.inventory.m_6836_(3, new ItemStack(ModItems.MEATSMALL.get(), 2));
-        // Good 3 holds two items and good 4 is emptied. The click on menu slot 4 (good 3) then
-        // tests taking, and the later click on slot 5 (good 4) tests placing into an empty good.
-        vendor.inventory.m_6836_(4, ItemStack.f_41583_);
-        host.act("slot 4");
-        // Nothing may end up on the cursor, and the stack of two must stay in good 3.
-        assertTrue(menu.m_142621_().m_41619_());
-        assertEquals(2, vendor.inventory.m_8020_(3).m_41613_());
+        // Taking: an empty hand on stocked goods.
+        clickEveryGood(host, player, menu, vendor, ItemStack.f_41583_, 2);
+        // Placing: into empty goods, onto another item (a swap) and onto the same item (a merge).
+        clickEveryGood(host, player, menu, vendor, new ItemStack(Items.f_42500_), 0);
+        clickEveryGood(host, player, menu, vendor, new ItemStack(Items.f_42500_), 2);
+        clickEveryGood(host, player, menu, vendor, new ItemStack(ModItems.MEATSMALL.get()), 2);
 
-        // The stack put here is picked up by clicking slot 35 and then dropped on slot 5 (good 4).
-        // It must stay on the cursor while good 4 stays empty.
-        player.m_150109_().m_6836_(35, new ItemStack(Items.f_42500_));
-        host.act("slot 35");
-        host.act("slot 5");
-        assertTrue(vendor.inventory.m_8020_(4).m_41619_());
-        assertEquals(Items.f_42500_, menu.m_142621_().m_41720_());
-        // Clicking slot 35 again puts the carried item back before the menu closes. The slot is
-        // then emptied so later tests in the shared game don't find it.
-        host.act("slot 35");
         host.act("close");
-        player.m_150109_().m_6836_(35, ItemStack.f_41583_);
+        // The slot is emptied so later tests in the shared game don't find the carried item.
+        player.m_150109_().m_6836_(CARRY_SLOT, ItemStack.f_41583_);
         vendor.m_146870_();
         player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
+
+    /** Sets every good to the given stock, clicks each with the carried stack and expects no change. */
+    private static void clickEveryGood(Host host, ServerPlayer player, ContainerVendor menu,
+            DigimonEntity vendor, ItemStack carried, int stock) {
+        // Read before the clicks, which may change the stack itself.
+        Item item = carried.m_41720_();
+        int count = carried.m_41613_();
+        for (int good = 0; good < GOODS; good++) {
+            vendor.inventory.m_6836_(good,
+                    stock == 0 ? ItemStack.f_41583_ : new ItemStack(ModItems.MEATSMALL.get(), stock));
+        }
+        player.m_150109_().m_6836_(CARRY_SLOT, carried);
+        host.act("slot " + CARRY_SLOT);
+        for (int good = 0; good < GOODS; good++) {
+            // Menu slot 0 is the sell slot; 1-8 are goods 0-7.
+            host.act("slot " + (good + 1));
+            String after = " after clicking good " + good + " (stock " + stock + ") with " + count + " " + item;
+            assertEquals(item, menu.m_142621_().m_41720_(), "cursor item" + after);
+            assertEquals(count, menu.m_142621_().m_41613_(), "cursor count" + after);
+            for (int other = 0; other < GOODS; other++) {
+                assertEquals(stock, vendor.inventory.m_8020_(other).m_41613_(), "good " + other + after);
+            }
+        }
+        // Puts the carried stack back, so the next round starts with an empty cursor.
+        host.act("slot " + CARRY_SLOT);
+        assertTrue(menu.m_142621_().m_41619_());
+    }
 }
